When the CAD course list stays empty, nothing in the presenter says why. A failed request on either step is passed to the base callback without any trace, a reply whose code is not 10000 leaves only a short-lived toast, and an empty or unreadable list from the second step is dropped silently. Anyone debugging a blank CAD screen has no record of which step failed, what the server returned or which address was fetched. The presenter should leave a logcat trail for every step and every failure path, and the list it shows and the toasts must not change.

The presenter runs two requests in a chain. loadData asks for an address, reads the reply into a VtbBaseResult, and when getCode() is 10000 passes getData().toString() on to loadList. loadList fetches that address, has Gson turn the reply into a List of CADEntity and calls view.onListData only when the list is non-null and has at least one entry. Both onError overrides only call super.onError(error), and nothing in the class writes a log line.

That leaves three places where the outcome is lost. A network or API error in either step looks the same from outside, and no one can tell whether the first or the second request broke. A code other than 10000 produces a toast with the server message or the fixed fallback text. That is fine for the user, but it is gone after a second and records neither the code nor the message. In loadList, a null or empty list simply falls through the if, so the screen stays blank with no sign that the second response was the cause.

I want logging along the whole chain through android.util.Log, with one TAG constant on the class so every line can be filtered together. This stays inside the file's own job. Each message names the step (loadData or loadList) and carries the facts that step holds: the reply code and message, the address handed to the second step, the number of entries received, and the address that gave an empty result. Errors go to Log.e, unexpected codes and empty lists to Log.w, and the normal path to Log.d.

I considered adding guards, for example against getData() being null before toString() is called, but that would change behaviour. The task is diagnostics only. The new lines only read values the code already reads, and string concatenation of a null getData() just prints "null", so no new failure is possible. The log call before the code check reads result the same way the existing getCode() call does, so a null result fails at the same point as before. The toast text, the 10000 check, the size check and the onListData call all stay as they are, and the new else branch in loadList only logs.

For the error messages I do not know what APIException exposes, so I concatenate the object itself. That relies on its string form, which every object has. In loadList the parameter url shadows the field of the same name. The anonymous callback needs the parameter for its messages, so I mark the parameter final. That keeps older Java source levels happy and changes nothing for callers passing a String. The log line at the start of loadList records which address is about to be fetched, so a failure further down can be matched to it.

Two examples. Suppose the first reply has code 10001 and an empty msg. Today the user sees the fallback toast and nothing else is recorded. With the new lines the toast is the same, and logcat also gets a debug line "loadData: code=10001, msg=" followed by a warning "loadData: unexpected code 10001, msg=". Now suppose the first reply is code 10000 and the second address returns an empty JSON array. Today Gson yields an empty list, the size check fails and nothing happens. With the new lines the address is logged when requested, and then "loadList: empty or unparseable list from" plus that address is logged as a warning. The view still gets no call.

The class header comment describes the two steps in detail. I add a sentence there saying that each step now logs under the presenter's tag, so the comment covers the whole behaviour. The field comment about url stays true.

There is little to unit test, because Log is an Android call. A Robolectric-style test could still check that a non-10000 reply and an empty list each leave one warning under the tag, and that the view callback and the toast are the same as before in both cases.

@@ -3,11 +3,14 @@
  * address, and when the wrapped reply has code 10000 it calls loadList with the address held in
  * the data field. loadList fetches that address, converts the reply into CADEntity objects and
  * passes a non-empty list to CadListView.onListData. Other codes show the server's message as a
- * toast, or a fixed fallback text when that message is empty.
+ * toast, or a fixed fallback text when that message is empty. Each step also logs under the
+ * presenter's tag: failed requests, the reply code and message, the address passed to loadList,
+ * and whether the list came back empty, so a blank screen can be traced to the step that caused it.
  */
 package com.seldelix.new_accounting_2.ui.mime.main.three.cadlist;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.reflect.TypeToken;
@@ -21,6 +24,8 @@
 import java.util.List;
 
 public class CadListPresenterImpl extends BaseCommonPresenter<CadListView> implements CadPresenter {
+
+    private static final String TAG = "CadListPresenter";
 
     private Context context;
     /**
@@ -41,25 +46,31 @@
         newMyConsumer(mApiWrapper.commonRequest_get_object(url), new SimpleMyCallBack() {
             @Override
             public void onError(APIException error) {
+                Log.e(TAG, "loadData: address request failed: " + error);
                 super.onError(error);
             }
 
             @Override
             public void onNext(Object o) {
                 VtbBaseResult result = mGson.fromJson(mGson.toJson(o), VtbBaseResult.class);
+                Log.d(TAG, "loadData: code=" + result.getCode() + ", msg=" + result.getMsg());
                 if (result.getCode() == 10000) {
+                    Log.d(TAG, "loadData: list address=" + result.getData());
                     loadList(result.getData().toString());
                 } else {
+                    Log.w(TAG, "loadData: unexpected code " + result.getCode() + ", msg=" + result.getMsg());
                     ToastUtils.showShort(StringUtils.isEmpty(result.getMsg()) ? "数据请求失败,请重新打开app" : result.getMsg());
                 }
             }
         });
     }
 
-    public void loadList(String url) {
+    public void loadList(final String url) {
+        Log.d(TAG, "loadList: requesting " + url);
         newMyConsumer(mApiWrapper.commonRequest_get_object(url), new SimpleMyCallBack() {
             @Override
             public void onError(APIException error) {
+                Log.e(TAG, "loadList: request to " + url + " failed: " + error);
                 super.onError(error);
             }
 
@@ -70,7 +81,10 @@
                 List<CADEntity> list = mGson.fromJson(mGson.toJson(o), new TypeToken<List<CADEntity>>() {
                 }.getType());
                 if (null != list && list.size() > 0) {
+                    Log.d(TAG, "loadList: received " + list.size() + " entries");
                     view.onListData(list);
+                } else {
+                    Log.w(TAG, "loadList: empty or unparseable list from " + url);
                 }
             }
 
